The JSON pretty-printer produces broken or messy output in several common cases. A string value that ends in an escaped backslash, such as "x\\", makes it lose track of where strings begin and end, so everything after it is printed wrong. Feeding it JSON that already has spaces or line breaks adds blank lines and stray tabs. Empty objects and arrays are spread over three lines. The output should be the same however the input was spaced, and running it twice should give the same result. Escaped characters and empty containers should print correctly.

Today formatJson walks the input one character at a time and keeps two pieces of state: the previous character in `last` and the `isInQuotationMarks` flag. A double quote flips the flag unless `last` is a backslash. Braces and brackets outside quotes add a newline and change the indent. Commas outside quotes add a newline plus the indent. Every other character is copied unchanged. That is enough for compact, well-behaved input, but it fails in three separate ways.

The first failure is escape detection. "Preceded by a backslash" is not the same as "escaped". A string holding a literal backslash is written as x followed by two backslashes and then the closing quote. When the loop reaches that quote, `last` is a backslash, so the flag does not flip and the formatter still thinks it is inside the string. Take `{"a":"x\\","b":[]}`. The comma after the value stays inline. The quote before b wrongly counts as closing a string, and the quote after b wrongly counts as opening one. The formatter then copies `:[]}` as if it were inside a string. The result is `{` newline tab `"a":"x\\","b":[]}`, with the closing brace on the wrong line and the indent count left at one. The `last != '\\'` test in the comma case means nothing at all, because outside a string a backslash cannot come right before a comma.

The second failure is whitespace. The default branch copies spaces, tabs and newlines that sit outside strings, and those mix with the formatter's own line breaks. Input that is already formatted, such as `{` newline tab `"a":1` newline `}`, comes out as `{` newline tab newline tab `"a":1` newline newline `}`. Each run through the formatter adds more blank lines, so the function is not idempotent. That matters because callers probably pass it text that came from a pretty-printing source.

The third failure is empty containers. `{}` always turns into an opening brace, a newline, a line holding only the deeper indent, another newline and the closing brace. For `{"a":{}}` the output is `{` newline tab `"a":{` newline two tabs newline tab `}` newline `}`, which is noisy and wastes vertical space.

I am replacing the look-behind with a small state machine. When the formatter is inside a string, it copies every character exactly. It uses an `isEscaped` flag so that the character after a backslash is never treated as special, and it leaves string mode only at an unescaped quote. This handles runs of backslashes of any length correctly, which a check on one previous character cannot do. One fix the code suggests is to count the backslashes before each quote. That works, but it means scanning backwards each time and spreading the logic across cases. Tracking escape state while moving forward is simpler and handles everything inside a string in one branch. Because string contents are handled before the switch, the `!isInQuotationMarks` checks in the brace, bracket and comma cases are no longer needed, and those cases can emit their layout directly.

Outside strings, the formatter now skips JSON whitespace (space, tab, newline and carriage return) completely and regenerates all layout itself. Whitespace inside strings is kept, because string contents never reach the skipping branch. For empty containers, an opening brace or bracket looks ahead past any whitespace, using a small helper. If the next significant character is the matching closer, it emits both characters together and moves the loop index to the closer. Otherwise it opens a new indented line as before. I want the lookahead to match only the exact closing character. A malformed pair such as `{]` then falls through to the normal path instead of being merged.

With these rules, `{"a":"x\\","b":[]}` becomes `{` newline tab `"a":"x\\",` newline tab `"b":[]` newline `}`. The pre-formatted `{` newline tab `"a":1` newline `}` comes back exactly as it went in, so a second run changes nothing. `{"a":{}}` becomes `{` newline tab `"a":{}` newline `}`. Compact input without escapes or empty containers formats the same as before. Tabs are still the indent unit, and no space is added after colons. The null and empty checks, the catch-all that returns an empty string, and `optionalStringKey` are untouched. One visible difference is that input made only of whitespace now returns an empty string instead of being echoed back. Non-JSON text also loses its unquoted spaces, which is acceptable for a JSON formatter. Unbalanced closers still make `indent` negative, and `appendIndent` simply writes nothing in that case, as it does now.

Tests should cover these cases. A string ending in an escaped backslash followed by more keys. An escaped quote inside a string, such as `"say \"hi\""`, which must not toggle string mode. Braces, commas and whitespace inside string values, which must come through exactly. Empty objects and arrays, including ones with whitespace inside like `[ ]`. Formatting the formatter's own output, which must give identical text. Null, empty and whitespace-only input.

@@ -4,6 +4,10 @@
 import org.json.JSONObject;
 
 public class JSONUtils {
+
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 
     private static void appendIndent(StringBuilder sb, int indent) {
         for (int i = 0; i < indent; i++) {
@@ -15,6 +19,14 @@
         }
     }
 
+    private static int nextSignificantIndex(String json, int from) {
+        int i = from;
+        while (i < json.length() && isJsonWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
     public static String formatJson(String json) {
         try {
             if (json == null || "".equals(json)) {
@@ -22,24 +34,39 @@
             }
 
             StringBuilder sb = new StringBuilder();
-            char last = '\0';
-            char current = '\0';
             int indent = 0;
             boolean isInQuotationMarks = false;
+            boolean isEscaped = false;
             for (int i = 0; i < json.length(); i++) {
-                last = current;
-                current = json.charAt(i);
+                char current = json.charAt(i);
+                if (isInQuotationMarks) {
+                    sb.append(current);
+                    if (isEscaped) {
+                        isEscaped = false;
+                    } else if (current == '\\') {
+                        isEscaped = true;
+                    } else if (current == '"') {
+                        isInQuotationMarks = false;
+                    }
+                    continue;
+                }
+                if (isJsonWhitespace(current)) {
+                    continue;
+                }
                 switch (current) {
                     case '"':
-                        if (last != '\\') {
-                            isInQuotationMarks = !isInQuotationMarks;
-                        }
+                        isInQuotationMarks = true;
                         sb.append(current);
                         break;
                     case '{':
                     case '[':
                         sb.append(current);
-                        if (!isInQuotationMarks) {
+                        int next = nextSignificantIndex(json, i + 1);
+                        char closing = current == '{' ? '}' : ']';
+                        if (next < json.length() && json.charAt(next) == closing) {
+                            sb.append(closing);
+                            i = next;
+                        } else {
                             sb.append('\n');
                             indent++;
                             appendIndent(sb, indent);
@@ -47,19 +74,15 @@
                         break;
                     case '}':
                     case ']':
-                        if (!isInQuotationMarks) {
-                            sb.append('\n');
-                            indent--;
-                            appendIndent(sb, indent);
-                        }
+                        sb.append('\n');
+                        indent--;
+                        appendIndent(sb, indent);
                         sb.append(current);
                         break;
                     case ',':
                         sb.append(current);
-                        if (last != '\\' && !isInQuotationMarks) {
-                            sb.append('\n');
-                            appendIndent(sb, indent);
-                        }
+                        sb.append('\n');
+                        appendIndent(sb, indent);
                         break;
                     default:
                         sb.append(current);
